When a new user id is generated, it is saved in the background exactly once. If that save fails, the failure is only logged, so a later read from persistence finds no id and the same user gets a different one. A brief storage problem should not cost a user their identity.

A failed save should be tried again after a growing pause, three attempts in total by default, and only the final failure should be logged. Whoever creates the provider should be able to choose the number of attempts, with values below one rejected. Getting the id must not wait for any of this.

A generated id is returned before it is persisted, because generateUserId starts the save and does not wait for it. The save itself is a single call to dataPersistor.defaultPersistor.save inside the launched block. If that call throws, the exception leaves the block and, as the comment in generateUserId says, it is only logged. Nothing in the running process tries again, since generation runs once behind the lazy value.

The consequence appears later. The current process keeps using the id it generated, but persistence holds nothing under userIdKey. A later read finds no id and generates a new one, so one user ends up with two ids. A short-lived storage failure is enough to cause this, and the id is still in memory at that moment, so a second attempt costs very little.

I want the retry inside the background block, around the save call alone. Generating the id again would be wrong, because the first value has already been handed to the caller. Saving synchronously in generateUserId would expose the failure earlier, but it would make the first caller wait for storage and for any pauses between attempts. Keeping the loop in the launched block leaves the present contract intact: the id comes back immediately and persistence catches up.

The number of attempts becomes a constructor parameter, maxSaveAttempts, placed last with a default of 3. GeneralProvidersModule constructs UserIdProvider, and a trailing parameter with a default lets that construction compile as it does today while gaining the retries. Passing 1 gives the present single attempt. Zero or a negative number would make the loop body never run, so the id would silently never be saved, and an init block with require rejects such values at construction. The pause length stays a private constant, because I see no need for callers to tune it.

Take the generated id "u_A" and a persistor whose save fails once and then works. Today the only attempt throws, the failure is logged and "u_A" is never stored. With the retry, the first failure is followed by a pause of 1000 ms, the second attempt stores "u_A" and the function returns without anything reaching the log. If every save fails, the attempts are separated by pauses of 1000 ms and 2000 ms, and the third exception is rethrown. It then leaves the block just as the single exception does now, so there is still one log entry for a save that never succeeds.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would treat it as a storage failure and carry on to the next pause. I rethrow it at once, ahead of the general branch, so that a cancelled scope stops the work without another attempt. Anything that is an Error rather than an Exception is not retried either and leaves the block on its first occurrence, because trying again after something like an OutOfMemoryError is unlikely to help.

The retries do not make the save certain. The process can end during a pause, or storage can stay broken through all three attempts, and in both cases a later read still generates a new id. The comment in generateUserId therefore has to describe a save that fails on its last attempt instead of any failed save. The key and the value passed to save are the same as before, so ids that are already stored are unaffected.

Tests should use a fake persistor that fails a chosen number of times, together with an appScopeProvider backed by a test scope, so that the pauses run on virtual time. One failure should give two save calls with the same id, and permanent failure should give exactly three. With maxSaveAttempts set to 1 there should be a single call, and 0 should throw IllegalArgumentException from the constructor. A further test should cancel the scope during the first pause and check that no second save happens. It is also worth asserting that getUserId returns before the first retry is due.

@@ -20,7 +20,9 @@
 import co.cyranex.core.serialization.KotlinXJsonSerializerProvider
 import co.cyranex.persistence.dataPersistor.IKeyValuePersistor
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,11 +32,24 @@
  * Appended to every generated id, so a UUID u becomes "u_A".
  */
 private const val userIdPostfix = "_A"
+/**
+ * Pause between the first and the second attempt to save a generated id. It doubles after each
+ * further failure.
+ */
+private const val initialSaveRetryDelayMillis = 1_000L
 
 class UserIdProvider(
     private val appScopeProvider: IAppScopeProvider,
     private val dataPersistor: ICyranexDataPersistor,
+    /**
+     * How many times saving a generated id is tried in total, the first attempt included.
+     */
+    private val maxSaveAttempts: Int = 3,
 ) : IUserIdProvider {
+
+    init {
+        require(maxSaveAttempts >= 1) { "maxSaveAttempts must be at least 1, but was $maxSaveAttempts" }
+    }
 
     /**
      * Kotlin's lazy is synchronized by default, so lookup, logging and any generation run once
@@ -110,8 +125,8 @@
     private fun generateUserId(): String {
         val userId: String = RandomUtils.generateRandomUUId() + userIdPostfix
         // The save is launched without waiting, so the id is returned before it is persisted. A
-        // failed save is only logged, and a later read from persistence would then find no id and
-        // generate a new one.
+        // failed save is retried. If the last attempt fails too, that is only logged, and a later
+        // read from persistence would then find no id and generate a new one.
         setUserIdToPersistor(userId)
         return userId
     }
@@ -127,10 +142,33 @@
                 }
             )
         ) {
-            dataPersistor.defaultPersistor.save(
-                value = userId,
-                key = userIdKey,
-            )
+            saveUserIdWithRetries(userId)
+        }
+    }
+
+    /**
+     * Returns after the first successful save. The exception of the last attempt is rethrown, so
+     * the caller handles a single failure however many attempts were made.
+     */
+    private suspend fun saveUserIdWithRetries(userId: String) {
+        var retryDelayMillis = initialSaveRetryDelayMillis
+        for (attempt in 1..maxSaveAttempts) {
+            try {
+                dataPersistor.defaultPersistor.save(
+                    value = userId,
+                    key = userIdKey,
+                )
+                return
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a storage failure worth retrying.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == maxSaveAttempts) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
         }
     }
 }
